Every list-setup helper in the RecyclerView helper that turns off change animations does so by casting the view's item animator to DefaultItemAnimator. A screen that installs its own item animator crashes with a ClassCastException. A screen that removes the animator with setItemAnimator(null) gets a NullPointerException. In both cases the crash happens before the layout manager or adapter is attached. The helpers should work with any item animator: disable change animations where the animator supports that, and otherwise still set up the list. The near-identical manager setup is also repeated in every method and should live in one place.

Most of the `initRecyclerView*` helpers repeat the same statement: `((DefaultItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false)`. It appears in the horizontal helper that takes `isAnimator`, the plain vertical helper, the layout-only vertical helper, both grid helpers, the reverse helper and the stack-from-end helper. The header comment states the requirement outright: the item animator must be a DefaultItemAnimator. Nothing in the file enforces that or copes with anything else.

There are three ways this goes wrong. First, the animator may be a `SimpleItemAnimator` subclass that is not DefaultItemAnimator. The cast throws ClassCastException, even though the class does support `setSupportsChangeAnimations`, because that method is declared on `SimpleItemAnimator`. Second, the animator may derive straight from `RecyclerView.ItemAnimator`. The cast throws again, and in this case there is no change-animation switch to flip at all. Third, the animator may be null, which is a common way to turn animations off completely. The cast of null succeeds, and the method call then throws NullPointerException.

In each case the exception comes before `setLayoutManager` and `setAdapter`, so the list is left with no layout at all. Take a concrete example. Call `initRecyclerViewG(context, rv, adapter, 3)` on a view where `setItemAnimator(null)` was called earlier. Today this throws, and the three-column grid never exists. With the new code, the animator step is skipped, `rv` gets a vertical GridLayoutManager with a span count of 3, and the adapter is attached.

The fix for the animator is to test the type instead of asserting it. `DefaultItemAnimator` extends `SimpleItemAnimator`, and `setSupportsChangeAnimations` lives on `SimpleItemAnimator`. So I check `instanceof SimpleItemAnimator` and call it through that type. This covers the default animator exactly as before. It also covers custom subclasses of `SimpleItemAnimator`, which should have change animations turned off too, since that is what the helpers promise. An animator of any other kind, or no animator, is left alone. There is nothing to switch off in those cases, and a caller who removed animations entirely already has no cross-fade on `notifyItemChanged`. The `instanceof` test is false for null, so the null case needs no separate branch.

I put this check in one private method, `disableChangeAnimations`, and do not inline it seven times. The duplication is what let the fragile cast spread in the first place. A second helper, `attach`, covers the common sequence: disable change animations, set the layout manager, set the adapter. Six of the public methods end with exactly those three steps. Two small factories build the managers. `createLinearManager` takes the orientation and the reverse flag. `createGridManager` takes the span count and orientation, and always passes false for reverse layout, as both grid helpers do today.

I considered one larger private method that also takes an adapter and skips `setAdapter` when it is null, so the layout-only vertical helper could use it too. I rejected it. Today, a caller who passes a null adapter to, say, `initRecyclerViewV(context, rv, adapter)` clears any existing adapter through `setAdapter(null)`. A null check inside a shared method would silently change that. So the layout-only overload keeps its own two statements: `disableChangeAnimations` and then `setLayoutManager`. Every method that set an adapter still calls `setAdapter` with whatever it was given.

The linear managers were built as `new LinearLayoutManager(context)` and then given `setOrientation(RecyclerView.VERTICAL)` or `HORIZONTAL`. In the reverse and stack-from-end helpers, `setReverseLayout` was called as well. The three-argument constructor with orientation and reverse flag produces the same state. The single-argument constructor is vertical and not reversed, and the setters then move it to the requested values. So `createLinearManager(context, RecyclerView.VERTICAL, true)` in the reverse helper is equivalent to the old four-step build. The reverse helper keeps its explicit `setStackFromEnd(false)`, along with the comment explaining that item 0 sits at the bottom. The stack-from-end helper still calls `setStackFromEnd(isStackFromEnd)` and passes `isReverseLayout` straight into the factory.

The horizontal helper that takes `isAnimator` passes it as the reverse flag today, and it still does. I keep `LinearLayoutManager.HORIZONTAL` there as written, and the inline comment about right-to-left layout stays true. The three-argument horizontal helper at the end of the class deliberately does not touch the item animator, and its comment says so. It only switches to `createLinearManager` and keeps its direct `setLayoutManager` and `setAdapter` calls, not `attach`, so its behaviour is unchanged.

One ordering detail changes. The stack-from-end helper used to set the layout manager first and then disable change animations. Through `attach` it now disables them first, like every other helper. The flag only matters when an item change is later animated, so nothing observable depends on which of the two comes first. I state the order in the javadoc of `attach` so it stays consistent.

Callers across the app use the 4-argument grid helper with spans of 2 and 3, the 3-argument vertical helper, and the 3-argument horizontal helper. All of them run on views with the default animator, so they get the same manager, the same adapter and the same `setSupportsChangeAnimations(false)` as today. No public signature, name or default changes. Exceptions from the framework itself are unchanged: `GridLayoutManager` still rejects a span count below 1, as the comment on the grid helper says.

The `DefaultItemAnimator` import becomes unused once the cast is gone, and `SimpleItemAnimator` is needed in its place, so I swap one for the other. The header comment describes the cast requirement, and that description becomes false, so it has to be rewritten. It should say that change animations are disabled when the animator is a `SimpleItemAnimator`, and that any other animator, or none, is left untouched.

The edge cases are all determined by `instanceof`. A DefaultItemAnimator is disabled as before. A custom SimpleItemAnimator is now disabled where it used to crash. A bare ItemAnimator is now left as it is where it used to crash. Null is now skipped where it used to crash. There is also the case where a helper is called twice on the same view. Disabling change animations is idempotent, so repeating it is harmless. The decoration overload of `initRecyclerViewV` still adds a decoration on every call, which is untouched.

A test should run each public helper against three views. The first has the default animator: assert the manager class, orientation, span count or reverse flag, the adapter, and that `getSupportsChangeAnimations()` is false. The only exception is the 3-argument horizontal helper, where it must stay true. The second has `setItemAnimator(null)`: assert no exception, and that the same manager and adapter are in place. The third has a plain `RecyclerView.ItemAnimator` subclass: assert no exception, and that the animator instance is still the one installed.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers that give a RecyclerView a linear, grid or reversed LayoutManager and
  * usually an adapter, plus a slide-in animation. Most of them disable change animations on the
- * view's item animator. That cast requires the item animator to be a DefaultItemAnimator.
+ * view's item animator when it is a SimpleItemAnimator (DefaultItemAnimator is one); any other
+ * item animator, or none at all, is left untouched and the list is still set up.
  */
 package com.taltaza.taltaza.helper;
 
@@ -11,10 +12,10 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 
-import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 /**
  * RecyclerView 的布局方式
@@ -67,10 +68,8 @@
                                        RecyclerView.Adapter adapter, boolean isAnimator) {
     // Here isAnimator becomes the reverseLayout argument, so true lays items out from right to
     // left.
-    LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, isAnimator);
-    ((DefaultItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-    recyclerView.setLayoutManager(manager);
-    recyclerView.setAdapter(adapter);
+    attach(recyclerView, createLinearManager(context, LinearLayoutManager.HORIZONTAL, isAnimator),
+      adapter);
   }
 
 
@@ -80,12 +79,7 @@
   public static void initRecyclerViewV(Context context, RecyclerView recyclerView,
                                        RecyclerView.Adapter adapter) {
     // Change animations are disabled so that notifyItemChanged does not cross-fade the item.
-    LinearLayoutManager manager = new LinearLayoutManager(context);
-    // 设置管理器
-    manager.setOrientation(RecyclerView.VERTICAL);
-    ((DefaultItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-    recyclerView.setLayoutManager(manager);
-    recyclerView.setAdapter(adapter);
+    attach(recyclerView, createLinearManager(context, RecyclerView.VERTICAL, false), adapter);
   }
 
 
@@ -117,11 +111,8 @@
    */
   public static void initRecyclerViewV(Context context, RecyclerView recyclerView) {
     // Only the layout manager is set, so the caller must attach an adapter separately.
-    LinearLayoutManager manager = new LinearLayoutManager(context);
-    // 设置管理器
-    manager.setOrientation(RecyclerView.VERTICAL);
-    ((DefaultItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-    recyclerView.setLayoutManager(manager);
+    disableChangeAnimations(recyclerView);
+    recyclerView.setLayoutManager(createLinearManager(context, RecyclerView.VERTICAL, false));
   }
 
 
@@ -132,11 +123,7 @@
   public static void initRecyclerViewG(Context context, RecyclerView recyclerView,
                                        RecyclerView.Adapter adapter, int spanCount) {
     // GridLayoutManager rejects a spanCount below 1. Here spanCount is the number of columns.
-    GridLayoutManager manager = new GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL,
-      false);
-    ((DefaultItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-    recyclerView.setLayoutManager(manager);
-    recyclerView.setAdapter(adapter);
+    attach(recyclerView, createGridManager(context, spanCount, GridLayoutManager.VERTICAL), adapter);
   }
 
   /**
@@ -146,11 +133,7 @@
   public static void initRecyclerViewHG(Context context, RecyclerView recyclerView,
                                         RecyclerView.Adapter adapter, int spanCount) {
     // In a horizontal grid, spanCount is the number of rows and items flow sideways.
-    GridLayoutManager manager = new GridLayoutManager(context, spanCount, GridLayoutManager.HORIZONTAL,
-      false);
-    ((DefaultItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-    recyclerView.setLayoutManager(manager);
-    recyclerView.setAdapter(adapter);
+    attach(recyclerView, createGridManager(context, spanCount, GridLayoutManager.HORIZONTAL), adapter);
   }
 
   /**
@@ -162,16 +145,11 @@
     // isHasFixedSize only controls nested scrolling. Fixed size is always turned on.
     recyclerView.setNestedScrollingEnabled(isHasFixedSize);
     recyclerView.setHasFixedSize(true);
-    LinearLayoutManager manager = new LinearLayoutManager(context);
-    // 设置管理器
-    manager.setOrientation(RecyclerView.VERTICAL);
     // With reverse layout and stackFromEnd off, item 0 sits at the bottom and the list fills
     // upward.
-    manager.setReverseLayout(true);
+    LinearLayoutManager manager = createLinearManager(context, RecyclerView.VERTICAL, true);
     manager.setStackFromEnd(false);
-    ((DefaultItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-    recyclerView.setLayoutManager(manager);
-    recyclerView.setAdapter(adapter);
+    attach(recyclerView, manager, adapter);
   }
 
 
@@ -181,15 +159,10 @@
    */
   public static void initRecyclerViewStackFromEnd(Context context, RecyclerView recyclerView,
                                                   RecyclerView.Adapter adapter, boolean isReverseLayout, boolean isStackFromEnd) {
-    LinearLayoutManager manager = new LinearLayoutManager(context);
-    // 设置管理器
-    manager.setOrientation(RecyclerView.VERTICAL);
+    LinearLayoutManager manager = createLinearManager(context, RecyclerView.VERTICAL, isReverseLayout);
     //使列表开始填充底部,而不是顶部
     manager.setStackFromEnd(isStackFromEnd);
-    manager.setReverseLayout(isReverseLayout);
-    recyclerView.setLayoutManager(manager);
-    ((DefaultItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-    recyclerView.setAdapter(adapter);
+    attach(recyclerView, manager, adapter);
   }
 
   /**
@@ -199,9 +172,46 @@
                                        RecyclerView.Adapter adapter) {
     // Horizontal layout like initRecyclerViewH above, but it leaves the item animator's change
     // animations unchanged.
-    LinearLayoutManager manager = new LinearLayoutManager(context);
-    // 设置管理器
-    manager.setOrientation(RecyclerView.HORIZONTAL);
+    recyclerView.setLayoutManager(createLinearManager(context, RecyclerView.HORIZONTAL, false));
+    recyclerView.setAdapter(adapter);
+  }
+
+  /**
+   * 创建线性布局管理器
+   */
+  private static LinearLayoutManager createLinearManager(Context context, int orientation,
+                                                         boolean reverseLayout) {
+    return new LinearLayoutManager(context, orientation, reverseLayout);
+  }
+
+  /**
+   * 创建网格布局管理器
+   * spanCount is the number of columns in a vertical grid and the number of rows in a
+   * horizontal one. The layout is never reversed.
+   */
+  private static GridLayoutManager createGridManager(Context context, int spanCount, int orientation) {
+    return new GridLayoutManager(context, spanCount, orientation, false);
+  }
+
+  /**
+   * 关闭 item 变化动画
+   * Works with any SimpleItemAnimator, DefaultItemAnimator included. An item animator of another
+   * kind, or none at all, is left as it is instead of failing the list setup.
+   */
+  private static void disableChangeAnimations(RecyclerView recyclerView) {
+    RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+    if (itemAnimator instanceof SimpleItemAnimator) {
+      ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+    }
+  }
+
+  /**
+   * 绑定布局管理器和适配器
+   * Disables change animations, then sets the layout manager and the adapter, in that order.
+   */
+  private static void attach(RecyclerView recyclerView, RecyclerView.LayoutManager manager,
+                             RecyclerView.Adapter adapter) {
+    disableChangeAnimations(recyclerView);
     recyclerView.setLayoutManager(manager);
     recyclerView.setAdapter(adapter);
   }
